The open-from-the-view test only ever has one preview open at a time. Nothing checks that opening a document whose preview is already open brings that preview forward instead of stacking a second one. Nothing checks that two different documents open side by side each keep their own page. The Open With case never waits for the page to arrive. The closed-at-once case covers only a single preview. These are the situations users meet when browsing several reports, so the test should cover them before the preview's job handling is touched again.

The single test method walks through several scenarios in turn. It opens Top Customers with Open, checks the editor id and title, and waits for the browser to show the report's name. It closes everything, opens My Notes the same way and waits for its text. It closes everything again, opens Quarterly Budget with Open With and checks the title and the remembered preferred editor. Finally it opens Top Customers and closes it immediately, then waits until no LaunchWebSiteJob is left. Before every scenario it calls closeAllEditors, so the page never holds more than one preview.

That is the gap. The preview is driven by a background job that loads the document's page. Most of the ways this can go wrong involve more than one editor. A second Open on the same report might create a second editor. Two previews might end up with their browsers crossed, so the later job writes into the earlier editor. Closing several previews while their jobs are still running might leave a job behind. The present lines exercise none of these. The Open With case also stops at the title: "Quarterly Budget" is asserted against getTitle(), but the page itself is never awaited, so a preview that opens empty would still pass.

I want to extend the existing method rather than split it into separate test methods with a shared setup. EnterpriseViews.connect is called exactly once today. I do not know whether connecting to the same server again is harmless, so keeping one connection and one long walk is the safer shape.

First, right after the Top Customers page has arrived, I keep a reference to the active editor and run Open on the same report again. The active editor should then be that same instance (assertSame), and getEditorReferences() should still hold exactly one entry. Eclipse probably reuses an editor whose input is equal, so this pins down that the enterprise editor input compares equal for the same document. I also add a title check for My Notes, matching the title assertion that Top Customers and Quarterly Budget already have.

After the remembered-editor assertion, I wait for "Quarterly Budget" in the browser text. Then I add a side-by-side case: close everything, open Top Customers, open My Notes without closing, and expect two editor references. Both must be previews. The active one must show "Things to remember.". After page.activate on the report's editor, the browser must show "Top Customers". LaunchJobsTest.browserText(page, null) probably reads the browser of the active editor, because the existing waits only make sense that way. Activating the other editor is therefore how I read its page. If the jobs crossed their browsers, the report editor would show the note's text and the wait would fail.

The closed-at-once case grows from one preview to two. It opens Top Customers and then My Notes, closes all editors immediately, waits for the jobs as before, and then asserts that no editor references remain. The existing condition is kept unchanged: noneMatch over Job.getJobManager().find(null) for LaunchWebSiteJob. Its comment becomes plural. The class comment gains a sentence about reuse and side-by-side previews, so it still describes what the test proves.

For example, today a second Open on Top Customers is never tried, so a page holding two Top Customers previews would go unnoticed. Under the new lines, getEditorReferences().length must be 1 and the active editor must be the saved instance. With Top Customers and My Notes both open, the present code has no case for it. The new lines expect length 2, "Things to remember." in the note's browser, and "Top Customers" once the report's preview is activated. The only new imports are assertSame and IEditorPart. Every call used is already in the file or part of the workbench page API it already relies on.

@@ -1,10 +1,12 @@
 package com.torvevia.integration.tests.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
 
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.junit.Test;
@@ -16,6 +18,8 @@
 /**
  * A report or a text object opened from the view's context menu (Open, and Open With naming the editor)
  * shows in its preferred editor, the document preview, which displays the server's OpenDocument page of it.
+ * Opening a document again brings its preview forward, and previews of different documents open side by side
+ * each keep their own page.
  */
 public class OpenJobsTest
 {
@@ -37,11 +41,19 @@
 		assertEquals("Top Customers", page.getActiveEditor().getTitle());
 		EnterpriseViews.waitFor("the report's document page", () -> LaunchJobsTest.browserText(page, null).contains("Top Customers"));
 
+		// opening the same report again brings its preview forward instead of opening a second one
+		IEditorPart preview = page.getActiveEditor();
+		EnterpriseViews.select(view, SERVER, "Report Samples", "Sales", "Top Customers");
+		EnterpriseViews.contextMenu(view, "Open");
+		assertSame(preview, page.getActiveEditor());
+		assertEquals(1, page.getEditorReferences().length);
+
 		// Open is offered for every document; a text object shows in the preview too.
 		page.closeAllEditors(false);
 		EnterpriseViews.select(view, SERVER, "Favorites", "My Notes");
 		EnterpriseViews.contextMenu(view, "Open");
 		assertEquals(PREVIEW, page.getActiveEditor().getSite().getId());
+		assertEquals("My Notes", page.getActiveEditor().getTitle());
 		EnterpriseViews.waitFor("the text's document page", () -> LaunchJobsTest.browserText(page, null).contains("Things to remember."));
 
 		page.closeAllEditors(false);
@@ -50,13 +62,31 @@
 		assertEquals("Quarterly Budget", page.getActiveEditor().getTitle());
 		assertEquals("the editor chosen is remembered", PREVIEW,
 				EnterpriseEditorInputManager.getInstance().getPreferredEditor("CrystalEnterprise.Report"));
+		EnterpriseViews.waitFor("the budget's document page", () -> LaunchJobsTest.browserText(page, null).contains("Quarterly Budget"));
 
-		// a preview closed at once leaves no job waiting for its page
+		// two documents open side by side, each in its own preview showing its own page
 		page.closeAllEditors(false);
 		EnterpriseViews.select(view, SERVER, "Report Samples", "Sales", "Top Customers");
 		EnterpriseViews.contextMenu(view, "Open");
+		IEditorPart report = page.getActiveEditor();
+		EnterpriseViews.select(view, SERVER, "Favorites", "My Notes");
+		EnterpriseViews.contextMenu(view, "Open");
+		assertEquals(2, page.getEditorReferences().length);
+		assertEquals(PREVIEW, report.getSite().getId());
+		assertEquals(PREVIEW, page.getActiveEditor().getSite().getId());
+		EnterpriseViews.waitFor("the text's document page", () -> LaunchJobsTest.browserText(page, null).contains("Things to remember."));
+		page.activate(report);
+		EnterpriseViews.waitFor("the report's document page", () -> LaunchJobsTest.browserText(page, null).contains("Top Customers"));
+
+		// previews closed at once leave no job waiting for their pages
 		page.closeAllEditors(false);
-		EnterpriseViews.waitFor("the preview's job to end", () -> Arrays.stream(Job.getJobManager().find(null))
+		EnterpriseViews.select(view, SERVER, "Report Samples", "Sales", "Top Customers");
+		EnterpriseViews.contextMenu(view, "Open");
+		EnterpriseViews.select(view, SERVER, "Favorites", "My Notes");
+		EnterpriseViews.contextMenu(view, "Open");
+		page.closeAllEditors(false);
+		EnterpriseViews.waitFor("the previews' jobs to end", () -> Arrays.stream(Job.getJobManager().find(null))
 				.noneMatch(job -> job instanceof LaunchWebSiteJob));
+		assertEquals(0, page.getEditorReferences().length);
 	}
 }
